The floating reward timer counts ticks, not time. Every start adds a progress step at once, so quick stop-and-start cycles fill a turn in far less time than it is configured for. Starting it twice makes it run at double speed, and late ticks or a stop in mid-step lose time the user really spent. Progress should follow the time the timer has actually been running: a stop keeps the part of a step already run, surplus goes to the next turn, redraws and repeated starts earn nothing, and a long stall earns at most about a second beyond one step.

Progress today is a plain count of calls. Each time advanceProgress gets past its checks it raises progress by one, caps it at 100, draws the bar and completes the turn when the cap is reached. Nothing in it looks at a clock. The method trusts that whoever calls it does so exactly one step delay after the previous call, and that trust is where the trouble comes from.

The first breach is in startTiming2, which posts timingTask with a delay of 0. The task calls advanceProgress and then posts itself again after getRefreshDuration, so the first step of every run arrives without any waiting. stopTiming2 clears the flag, removes the callbacks and stops the ring animation, so the next start is free again. The state callback also calls advanceProgress, which means that publishing a state can add a step that no running time stands behind.

The errors go the other way too. When the timer stops shortly before a tick is due, the time since the previous tick is forgotten. When a tick comes late because the thread is busy, it still adds a single step, and since the next delay starts only after that tick, the lateness is never made up.

Take a step delay of 300 ms and a timer that is started and then stopped 50 ms later, a hundred times over, with progress at 0 to begin with. Under the present lines each start yields one step, so the bar reaches 100 and the turn completes after only 5,000 ms of running. Measured by time, those 5,000 ms are worth 16 steps with 200 ms left over, and that is what I want the bar to show once the next tick has run.

The smallest repair would be to post the first tick after a full step delay. That removes the free step but makes the other error worse: somebody who stops every 250 ms would then never advance at all. It also does nothing for late ticks or for calls that come from the state callback. Storing the remaining delay at each stop would handle the pause, but again not the other two. Measuring elapsed time covers all of them with one rule, so I go that way.

I keep progress as the whole number it is and put beside it a small remainder, stepElapsed, holding time that has been counted but has not yet become a step. The alternative is a single elapsed total per turn from which progress is derived. I decide against it because the step delay is recomputed from the turn's counting: if a new counting arrives in the middle of a turn, a derived percentage could jump, even backwards. With the remainder, the steps already earned stay earned and only the part still open is read against the new delay.

The measuring itself sits in one private method, collectElapsed. It reads SystemClock.uptimeMillis, adds the time since its previous reading when the timer is running and the turn can progress, and moves the reading forward in every case. That last point matters. If the reading moved only when time counts, a stretch spent stopped or logged out would be paid out in one lump by the first call afterwards. I choose uptimeMillis because it is the clock that Handler schedules by, and it does not advance in deep sleep.

Besides advanceProgress, three places then need the method. On a fresh start it runs before isTiming becomes true, so it merely sets the reading. On a stop it runs before isTiming becomes false, so the open part of a step is kept for the next start. In resetTurns it runs just before the remainder is cleared, so time that belongs to the abandoned turn cannot leak into turn 1. That order is easy to get wrong, so each spot gets a short comment.

A repeated start needs a little more care. Today a second startTiming2 without a stop in between posts the task again, and as each posted copy reposts itself, two chains run side by side and progress moves twice as fast. With measured time the extra calls would earn nothing, yet the second chain would still wake the thread for no purpose. I therefore remove pending callbacks before posting. The method still collects on such a start, so the time since the last tick is not lost either.

Crediting late ticks raises the opposite question: how much lateness is honest? If the thread is held up for a minute while the timer is still marked as running, I do not want a minute's worth of reward to appear in one go. So a single gap is limited to one step delay plus 1,000 ms. At a 300 ms delay, a tick that comes after 700 ms gives two steps and leaves 100 ms, where the present code gives one step. A gap of 60,000 ms counts as 1,300 ms, which is four steps with 100 ms left. Tying the limit to the step delay matters as well, since a fixed second would cut short any turn whose steps are longer than that.

The end of a turn needs a cap, because several steps can now come at once. I take no more steps than are missing to 100 and leave the rest in the remainder. With progress at 99 and 700 ms collected, one step is used, the turn completes, and 400 ms go over into the next turn. A call can complete at most one turn, so completeTurn still runs once per filled bar, and the equality test against the maximum stays correct.

Two smaller cases remain. A step delay of 0 would now be a division by zero where today it is merely a very fast tick, so the divisor is at least 1. And because stopTiming2 may leave a full step in the remainder, the bar can lag until the next advanceProgress call, which the zero-delay tick after a start provides. I leave the tick interval itself alone: shortening it to hit step boundaries after a resume risks very rapid ticks while a turn is not allowed to progress, and the most it would gain is one step delay.

The signatures that the refresh task, the state callback and the login listener rely on do not change, and advanceProgress still draws the bar whenever the turn can progress. What differs is that a call without elapsed time is now only a redraw. The collecting method is synchronized on the view like advanceProgress, so a stop from another thread cannot interleave with a tick's reading. The lock is reentrant, which covers the calls made from inside advanceProgress and during turn completion.

Tests should drive a controllable clock and pin down a few things: a start with no time passed leaves progress unchanged; two runs of 150 ms at a 300 ms delay give exactly one step after the next tick; a doubled start advances no faster than a single one; time spent stopped never counts; a 60,000 ms gap gives four steps; and surplus at the end of a turn appears in the following one. A reset in the middle of a step should leave nothing behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -91,6 +92,24 @@
 
     int turns = 0;// 总巡回次数，都有跟新
     private int progress = 0;// 当前进度，在进度条上展示
+    /**
+     * Progress at which a turn is complete.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * How late a tick may come, in milliseconds, and still have all of its time counted.
+     */
+    private static final long MAX_TICK_DELAY = 1000;
+    /**
+     * Running time in milliseconds that has been counted but not yet turned into a progress step.
+     * It is kept while the timer is stopped, and what is left when a turn completes goes to the
+     * next turn.
+     */
+    private long stepElapsed = 0;
+    /**
+     * Uptime at the last collectElapsed call; time is always measured from here.
+     */
+    private long lastCollectTime = 0;
     /**
      * Delay per progress step, recomputed from each turn's counting.
      */
@@ -250,6 +269,9 @@
     final void resetTurns() {
         turns = 1;
         coinsToAward = 0;
+        // Settle the time of the abandoned turn first, so that none of it counts toward turn 1.
+        collectElapsed();
+        stepElapsed = 0;
         progress = 0;
         if (config != null) {
             currentTurn = config.getRewards().get(turns);
@@ -399,7 +421,11 @@
         if (finished)
             return;
         Logger.i(TAG, "startTiming()");
+        // On a fresh start isTiming is still false, so this only sets the time to measure from.
+        collectElapsed();
         isTiming = true;
+        // A repeated start must not leave two chains of ticks running.
+        handler.removeCallbacks(timingTask);
         handler.postDelayed(timingTask, 0);
         playTimingAnimation2();
     }
@@ -410,6 +436,8 @@
         if (finished && !isTiming)
             return;
         Logger.i(TAG, "stopTiming()");
+        // Keep the part of a step run since the last tick; the next start goes on from there.
+        collectElapsed();
         isTiming = false;
         handler.removeCallbacks(timingTask);
         stopTimingAnimation2();
@@ -429,17 +457,46 @@
     }
 
     /**
+     * Running time counts only with a config, in a reward state and with an unfinished active turn.
+     */
+    private boolean canProgress() {
+        return config != null && isRewardState() && currentTurn != null && !finished;
+    }
+
+    /**
+     * Adds the time since the previous call to stepElapsed if the timer is running and the turn can
+     * progress. The measuring point moves in every case, so time that does not count now is not
+     * added by a later call either.
+     */
+    private synchronized void collectElapsed() {
+        long now = SystemClock.uptimeMillis();
+        if (isTiming && canProgress()) {
+            // Ticks are one step apart. A much longer gap means the thread was held up, and only a
+            // limited part of it is credited.
+            long limit = getRefreshDuration() + MAX_TICK_DELAY;
+            stepElapsed += Math.min(now - lastCollectTime, limit);
+        }
+        lastCollectTime = now;
+    }
+
+    /**
+     * Turns the collected running time into progress steps. With less than one step collected it
+     * only redraws the bar, so extra calls do not speed up the turn.
      * Synchronized on the view, so ticks from different threads update progress one at a time.
      */
     final synchronized void advanceProgress() {
-        if (config == null)
-            return;
-        if (!isRewardState() || currentTurn == null || finished)
-            return;
-        // Caps at 100; reaching it completes the turn, and completeTurn resets progress to 0.
-        progress = progress + 1 >= 100 ? 100 : progress + 1;
+        collectElapsed();
+        if (!canProgress())
+            return;
+        // The delay is 0 when counting is 0, so keep the divisor positive.
+        long step = Math.max(1, getRefreshDuration());
+        // Caps at MAX_PROGRESS; reaching it completes the turn, and completeTurn resets progress
+        // to 0. Time beyond the cap stays in stepElapsed for the next turn.
+        int steps = (int) Math.min(stepElapsed / step, MAX_PROGRESS - progress);
+        stepElapsed -= steps * step;
+        progress += steps;
         progressBar.setProgress(progress);
-        if (progress == 100) {
+        if (progress == MAX_PROGRESS) {
             // Complete current turn anyway
             completeTurn();
         }
